In the full-screen image viewer, a caption stays on screen for as long as the viewer is open, as does the page indicator. Let users long-press an image to hide both and long-press again to restore them, without closing the viewer. A tap should still close it.

The caption's visibility is decided once, when the screen is built: it is gone if content_text is missing or empty, and otherwise visible with nothing here to dismiss it. The image itself reacts only to a click, which finishes the activity. Because no long-press handler is set, holding a finger on the image and then releasing it also counts as a click and closes the viewer. The texts probably sit over or beside the picture, so a long caption takes room from what the user came to see.

A long press suits this because the tap is already taken by closing, and that should not change. An extra in the intent would be the other obvious route, but it would fix the choice before the user has seen the picture. The feedback screen and the want adapter both start this activity, and neither has to pass anything new. I use the indicator's own visibility as the state, so no separate flag can drift from what is shown. Both views are shared by all pages, so a long press on one image can be undone on another.

The case to be careful with is an absent caption. Restoring must not turn an empty text view visible, so the caption comes back only if it has text. With content_text "Lake", the first long press sets both views to GONE and the second sets both to VISIBLE. With no content_text, the second press brings back the indicator alone and the caption stays GONE. Under the present lines, either long press ends in finish() on release.

The handler has to return true, or the release would still fire the click and close the screen. The caption variable must become final so the listener can read it, and the class comment should mention the gesture. A test should pin down the two-press cycle with and without a caption, that the activity is not finishing after a long press, and that a plain tap still finishes it. The hidden state is not saved, so a recreated activity starts with the texts shown again, which seems acceptable for a viewer.

@@ -26,7 +26,7 @@
 /**
  * 查看大图。图片来自 extra "image_urls"（frag_type 1），或 "dataList" 中第 "list_index" 项的图片
  * （frag_type 0、2 为 PostLists.img_url，3 为 PointLists.point_imgs）；从 "image_index" 那张开始，
- * "content_text" 为图片说明。点图片关闭。
+ * "content_text" 为图片说明。点图片关闭，长按图片隐藏说明和页码，再次长按恢复。
  */
 public class ImagePagerActivity extends Activity {
 
@@ -54,7 +54,7 @@
         final ArrayList<String> images = urls == null ? new ArrayList<String>() : urls;
 
         String content = intent.getStringExtra("content_text");
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        final TextView tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setText(content);
         // The caption is hidden when content_text is missing or empty.
         tv_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
@@ -78,6 +78,18 @@
                 String url = images.get(position);
                 BaseApplication.getInstance().getImageLoader(true).displayImage(
                         url != null && url.startsWith("/") ? "file://" + url : url, imageView);
+                // Toggles the caption and the indicator together, for all pages. An empty caption
+                // stays hidden. Returning true keeps the release from also closing the viewer.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        boolean show = tv_indicator.getVisibility() != View.VISIBLE;
+                        boolean hasContent = !TextUtils.isEmpty(tv_content.getText());
+                        tv_indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+                        tv_content.setVisibility(show && hasContent ? View.VISIBLE : View.GONE);
+                        return true;
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
